A weight bag can only answer yes or no to "does this fit?". Callers that want to add as much as possible, such as a partial pickup or a reward that overflows, have to guess a count and keep re-asking, and each ask writes a console line. The bag should be able to say how many units of a given item id still fit by weight, optionally capped at a wanted count. It should also report how much weight is still free. Both answers must agree with the existing add checks, including zero-weight items and a bag already over capacity.

Every add check in this class works the same way. canAddItem, both canAddItems overloads and canAddNewItems compute a needed load and pass it to _canAdd. _canAdd accepts when need plus getCurrentLoad() is at most bag.getSize(). That gives a strict yes or no for one fixed amount. Nothing answers the inverse question: for this item id, what is the largest count that is still accepted?

A caller that needs that number today has two options. It can loop over counts calling canAddItems(Map), which recomputes the whole bag load on each call and prints a console line through MConsole.error each time. Or it can reproduce the weight arithmetic itself, and that copy would drift from _canAdd. The arithmetic belongs in the bag that owns the capacity rule, so I want to add it here.

I want two small queries. The first returns the free load: bag size minus current load, clamped at zero. The second returns, for an item id, how many units fit, with an overload that caps the answer at a wanted count. The wanted-count form is what pickup or reward code would actually call: "I want 10, how many can I take?" A wanted count of zero or less gives zero, so a caller can pass a count straight through without a guard.

The core rule is plain division. With a positive weight w and a free load f = size − current, n units pass _canAdd exactly when n·w + current ≤ size, which is n ≤ f / w with integer division rounding down. Take a size of 100, a current load of 80 and a weight of 7. The free load is 20 and the answer is 2. Checking against the present _canAdd: 14 + 80 = 94 passes, while 21 + 80 = 101 fails. With a weight of 5 the answer is 4: a need of 20 gives exactly 100, which _canAdd allows because it uses ≤. A fifth unit gives 105 and is refused. So the answer sits exactly on the boundary the existing checks draw, and I include that case in the comment.

The clamp on the free load matters. The bag size can end up below the current load, for instance if the capacity is lowered. In that case size − current is negative, and dividing it by a weight would give a negative count. Clamping to zero makes getFreeLoad never negative and makes the maximum count zero. That matches _canAdd, which refuses any positive need when current already exceeds total.

A weight of zero is the other edge. Division is impossible, and _canAdd would see a need of 0 no matter the count. It then returns current ≤ total, which is true for any count while the bag is within capacity and false for every count once it is over. I mirror that exactly: Integer.MAX_VALUE while getCurrentLoad() ≤ bag.getSize(), otherwise 0. Config weights are presumably never negative, but I treat weight ≤ 0 the same way so a bad value cannot produce a negative count from the division.

Unknown ids need a decision. getLoad logs them and counts them as weight zero, so today canAddItems(Map) would accept an unknown id. For the new query I return 0 instead and log the same error. An item that has no config row cannot be created by ItemManager anyway, and answering "unlimited" would invite a caller to try. This does not change what the existing checks return. It is only the answer of the new method, and I state it in its Javadoc.

The config lookup plus the "item not exist in config data" log now appears in three places: both getLoad overloads and the new query. I pull it into one private helper that returns the ItemModel or null after logging. The two getLoad loops then only skip on null. The log text, the level and the continue-on-missing behaviour stay as they are, so current loads and messages are unchanged. The helper takes an int id. item.getItemId() is already passed directly to the config map's get, and the Map overload passes entry.getKey(), which unboxes, so both call sites work.

I considered rewriting _canAdd to compare need against getFreeLoad() so there is a single rule. But the clamp changes one case: a need of 0 on an over-capacity bag would flip from refused to accepted. The existing checks should stay as they are, so _canAdd keeps its own comparison and its console line. The new query reproduces its result instead of replacing it. I also leave splitItem alone. It creates a stack of known count and does not need a "how many" answer.

Subclasses matter for how far the promise goes. PlayerBagProxy overrides canAddItem and both canAddItems overloads, and PlayerHomeWeightBagProxy overrides canAddItem and calls super first, so either may impose more than the weight rule. The count I return therefore states only what fits by weight in this base class, and I word the Javadoc that way. Those subclasses do not override anything I add, and the new names do not collide with their members, so they compile and behave as before.

The header comment describes load and the add checks. It stays true, but I extend it with one sentence saying the bag can also report free load and how many units of an id still fit. A reader of the class then finds the inverse query without scanning the methods.

A test should cover the following. Size 100, load 80 and weight 5 gives 4. Weight 7 gives 2. With a wanted count of 3 and weight 5 the answer is 3, and with a wanted count of 10 it is 4. For each of these, the returned count passes canAddItems with a map of {id: n} and n + 1 fails. A bag with size 90 and load 95 gives getFreeLoad 0 and a count of 0 for any positive weight. A zero-weight item gives Integer.MAX_VALUE on a bag within capacity and 0 on an over-capacity bag. An unknown id gives 0, logs once and leaves getCurrentLoad unchanged. Wanted counts of 0 and −1 give 0. A load computed over a bag containing an unknown id still skips that id, exactly as before.

One limit remains that I do not address. The products weight × count in getLoad and need + current in _canAdd are int and could overflow for absurd counts. The division-based query cannot overflow, but a caller passing its result of Integer.MAX_VALUE for a zero-weight item back into canAddItems still computes a need of 0. That stays safe, so the two paths stay consistent.

@@ -3,7 +3,9 @@
  * the configured item weight times the count. It can be taken over Item objects or over an
  * itemId-to-count map, and ids missing from config are logged and add nothing. Every add check
  * computes the needed load and hands it to _canAdd, which compares needed plus current load
- * against the bag size. The bag size here therefore acts as a weight capacity.
+ * against the bag size. The bag size here therefore acts as a weight capacity. The bag can also
+ * report the weight still free and how many units of an item id still fit, with the same bound as
+ * the add checks, so callers can add a partial amount without guessing counts.
  */
 package Game.LogicServer.logic.bag;
 
@@ -59,9 +61,8 @@
     public int getLoad(Collection<Item> items) {
         int curLoad = 0;
         for (Item item : items) {
-            ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(item.getItemId());
+            ItemModel itemModel = getItemModel(item.getItemId());
             if (itemModel == null) {
-                logger.error("player {} item not exist in config data [itemId {}]", playerId, item.getItemId());
                 continue;
             }
             // Example: an item weighing 5 with a count of 3 adds 15 to the load.
@@ -73,14 +74,25 @@
     private int getLoad(Map<Integer, Integer> items) {
         int curLoad = 0;
         for (Map.Entry<Integer, Integer> entry : items.entrySet()) {
-            ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(entry.getKey());
+            ItemModel itemModel = getItemModel(entry.getKey());
             if (itemModel == null) {
-                logger.error("player {} item not exist in config data [itemId {}]", playerId, entry.getKey());
                 continue;
             }
             curLoad += itemModel.getItemWeight() * entry.getValue();
         }
         return curLoad;
+    }
+
+    /**
+     * Looks up the config row of an item id. A missing row is logged and gives null, so callers
+     * can skip the id.
+     */
+    private ItemModel getItemModel(int itemId) {
+        ItemModel itemModel = ConfigManager.getInstance().getConf(ItemModel.class).get(itemId);
+        if (itemModel == null) {
+            logger.error("player {} item not exist in config data [itemId {}]", playerId, itemId);
+        }
+        return itemModel;
     }
 
     private boolean _canAdd(int need) {
@@ -96,6 +108,15 @@
 
     public int getCurrentLoad() {
         return getLoad(bag.getItems().values());
+    }
+
+    /**
+     * Weight that can still be taken before the bag is full. Never negative: a bag whose current
+     * load is already above its size has no free load.
+     */
+    public int getFreeLoad() {
+        int free = bag.getSize() - getCurrentLoad();
+        return free > 0 ? free : 0;
     }
 
     @Override
@@ -131,6 +152,39 @@
         return _canAdd(need);
     }
 
+    /**
+     * How many units of the given item still fit by weight. The returned count passes the weight
+     * check of this class and one more unit would fail it; subclasses that add further conditions
+     * to their add checks may still refuse. An item weighing nothing fits without limit while the
+     * bag is within its size, and not at all once it is over. An id missing from config is logged
+     * and gives 0, since no such item can be created.
+     */
+    public int getMaxAddNum(int itemId) {
+        ItemModel itemModel = getItemModel(itemId);
+        if (itemModel == null) {
+            return 0;
+        }
+        int weight = itemModel.getItemWeight();
+        if (weight <= 0) {
+            // Mirrors _canAdd with a need of 0: allowed only while the current load is within size.
+            return getCurrentLoad() <= bag.getSize() ? Integer.MAX_VALUE : 0;
+        }
+        // Example: with a size of 100, a current load of 80 and a weight of 7, 2 units fit (94)
+        // and a third would not (101). With a weight of 5, 4 units fill the bag exactly.
+        return getFreeLoad() / weight;
+    }
+
+    /**
+     * Caps a wanted count at what still fits by weight, e.g. for partial pickups or rewards. A
+     * wanted count of 0 or less gives 0.
+     */
+    public int getMaxAddNum(int itemId, int wantNum) {
+        if (wantNum <= 0) {
+            return 0;
+        }
+        return Math.min(wantNum, getMaxAddNum(itemId));
+    }
+
     public void weightRatioChange() {
     }
 }
